Once a letter is picked from the go-to menu on the profile list, the list stays filtered by that letter. Nothing on the screen brings the full list back. Picking a letter again after the sort has changed can also leave two letters applied at once, one on name and one on company.

Picking the letter that is already active should clear the filter and show every profile again. A new letter should replace the old one, not add to it. The active letter should survive a rotation and the restart after a re-login. An advanced search should replace any letter the menu remembers.

Today every go-to item from A to Z ends in setProfileCriteriaFilterByFirstLetter with the item's title. That method reads the shared ProfileCriteriaDTO from CdaAppData and takes the first sort model's property, or NAME when the sort list is empty. It sets that property as the filter-by-first-letter property and writes the letter into the name or the company name. Then the menu handler asks the paging toolbar for the first page. Nothing in the file ever sets the name, the company name or the filter property back. Once a letter is chosen, the only way back to the whole list would be an advanced search that overwrites those values, if it does.

A second problem comes from the same method. It writes to whichever property is sorted first at the moment of the tap, and it never touches the other property. Take no sort and a tap on "B": the criteria get NAME as filter property and name "B". Sort by company, and if COMPANY is then the first sort, tap "C": the filter property becomes COMPANY and the company name "C", but the name is still "B". The server probably applies both values, so the list shows only profiles whose name starts with B at a company starting with C. The user most likely meant "companies starting with C".

The need is a small option on the existing menu. A second tap on the active letter switches the filter off, and a new letter replaces the old one cleanly. I can't add a "show all" menu entry, because that needs a new item in the menu resource, and this screen has to work with the menu items it already has. Toggling on the same letter uses the existing go-to ids and the existing title-as-letter rule, so no resource changes. It also matches how a tab-like letter bar usually behaves.

To know what is active, the activity has to remember it. I can't reliably read it back from the criteria. The advanced search probably writes the same name and company fields, so a name of "B" in the criteria doesn't prove that the menu put it there. So I keep two fields on the activity: the letter last applied and the property it went to, both null when no letter filter is active. Keeping the property matters as much as the letter. It tells me which value to clear when the letter moves to another property or is switched off.

The new logic in setProfileCriteriaFilterByFirstLetter works like this. It still works out the target property exactly as before. If a letter is active, it first clears the value on the property that letter went to. Then, if the tapped letter equals the remembered one and the target property equals the remembered property, it sets the filter property to null and forgets both fields. In every other case it sets the filter property and writes the letter as today, and remembers both. The write of a value by property goes into one small helper so that clearing and setting share the NAME/COMPANY branch. As before, a property other than NAME or COMPANY gets only the filter property and no value, and the helper simply does nothing for it. The Javadoc on the method gets two more sentences for the toggle and for the single-letter rule, and the comment in the menu handler says a repeated letter clears the filter.

Running the examples through the new lines: no sort, tap "B" gives NAME and name "B", same as today. Tap "B" again, and today that rewrites the same state and reloads the same page. With the change the name becomes null, the filter property becomes null and the toolbar reloads page one with the full list. With COMPANY sorted first, "B" active on NAME and a tap on "C": the name is cleared, the company name becomes "C" and the filter property COMPANY, so only one letter applies. A tap on "B" while "B" is remembered on NAME but COMPANY is now first is not a toggle, because the property differs. It moves the letter to the company name and clears the name, which is what a user who just changed the sort would expect.

Setting the filter property back to null is the one assumption I have to check against the server. Before any letter is picked that property is probably null in a fresh criteria object, so a null should read as "no letter filter". Writing null into setName and setCompanyName likewise returns them to their probable unset state. If the DTO turns out to default these to something else, this is the place to adjust.

The remembered state has to survive what this screen already does. On rotation the activity is recreated, but CdaAppData keeps the criteria. If the fields were lost, a tap on the active letter would re-apply it instead of clearing it, and a new letter on another property would leave the old value behind. So onSaveInstanceState stores both fields in the bundle, the enum as a Serializable. A new onCreate override calls super first and then restores them from the saved state. After a good login, request code 1 starts the activity's own intent and finishes. That path has no saved state, so the same two values go into the intent as extras just before startActivity. When there is no saved bundle, onCreate reads them from the intent's extras. One pair of keys serves both routes. For a normal first launch the extras are probably absent, so both fields stay null, which is correct.

I assume the base activity keeps onCreate and onSaveInstanceState at Activity's protected access. If it widened either to public, the overrides would need to be public too. That still has to be checked when it compiles. The base onCreate probably builds the paging list and may start the first load. The new fields don't take part in loading, because the loader still reads only CdaAppData's criteria, so restoring them after super.onCreate is early enough.

Request code 2 needs a small change too. When the advanced search returns RESULT_OK, it has rewritten the shared criteria, and the remembered letter no longer describes what is in them. If I kept it, the next letter tap would clear a name or company that the search had set. So both fields are reset to null there before the first page is requested. The search's values then stand until the user picks a letter, and from there the menu owns its letter again.

One limit stays. CdaAppData outlives this activity. If another screen launches a fresh instance while the criteria still hold a letter from an earlier instance, the new instance starts with no remembered letter. A tap on that same letter then re-applies it instead of clearing it. A second tap clears it. That is no worse than today and needs no reliance on getters I'm not using elsewhere.

Callers keep working. AutoSelectProfileToWorkWithActivity extends this class and overrides newLoader and newOnItemClickListener. None of those change, and it inherits the new state handling for free. The existing test drives onCreateOptionsMenu and onMenuItemSelected, and neither behaves differently. No method name, request code or criteria field that the server reads changes meaning, except that the filter property and the letter value can now go back to null.

A test should pin down the toggle and the replacement. Build the activity and inflate the menu as the existing test does. Call onOptionsItemSelected with the item for B twice, and check after the first call that the criteria name is "B" and after the second that it is null. Then pick B on NAME, add a COMPANY sort so that it comes first, pick C, and check that the name is null and the company name is "C". Recreating the activity between taps, and checking that a tap on the active letter still clears it, would cover the saved state. Since the criteria live in a singleton, each test should start from a fresh criteria object.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,39 @@
 public class SelectProfileActivity extends AbsSelectProfileActivity {
 
 	/**
+	 * Keys under which the active first-letter filter survives a configuration change and the
+	 * restart that follows a good login.
+	 */
+	private static final String STATE_FILTER_LETTER = "com.beldaro.cda.android.app.SelectProfileActivity.filterLetter";
+	private static final String STATE_FILTER_LETTER_PROPERTY = "com.beldaro.cda.android.app.SelectProfileActivity.filterLetterProperty";
+
+	/** The letter picked from the go-to menu, or null when no letter filter is active. */
+	private String filterLetter;
+
+	/** The property that filterLetter was applied to, or null when no letter filter is active. */
+	private CDAConstants.ProfileEntityProperty filterLetterProperty;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rotation brings the letter back in the saved state, and the restart after a good
+		// login brings it back in the launching intent's extras.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null) {
+			filterLetter = state.getString(STATE_FILTER_LETTER);
+			filterLetterProperty = (CDAConstants.ProfileEntityProperty) state
+					.getSerializable(STATE_FILTER_LETTER_PROPERTY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_LETTER, filterLetter);
+		outState.putSerializable(STATE_FILTER_LETTER_PROPERTY, filterLetterProperty);
+	}
+
+	/**
 	 * Request code 1 is what onActivityResult matches to restart this screen after a login that
 	 * returns RESULT_OK.
 	 */
@@ -65,7 +99,11 @@
 			if (resultCode == RESULT_OK) {
 				// Starting the activity's own launching intent and then finishing gives a fresh
 				// instance that loads with the new login state in CdaAppData.
+				// The active letter goes along in the extras, since the criteria in CdaAppData
+				// still hold it.
 				Intent intent = getIntent();
+				intent.putExtra(STATE_FILTER_LETTER, filterLetter);
+				intent.putExtra(STATE_FILTER_LETTER_PROPERTY, filterLetterProperty);
 				startActivity(intent);
 				finish();
 			}
@@ -74,7 +112,10 @@
 		case 2: {
 			if (resultCode == RESULT_OK) {
 				// The advanced search has changed the shared criteria, so the list reloads from
-				// the first page.
+				// the first page. The remembered letter no longer describes those criteria, so it
+				// is forgotten and the next letter tap does not clear the search's values.
+				filterLetter = null;
+				filterLetterProperty = null;
 				pagingListView.getPagingToolBar().firstPage();
 			}
 			break;
@@ -177,7 +218,8 @@
 		case R.id.item_go_to_y:
 		case R.id.item_go_to_z: {
 			// The menu item's title is used as the filter letter, so the titles in the menu
-			// resource must be the single letters to match.
+			// resource must be the single letters to match. Picking the letter that is already
+			// active clears the letter filter, and the first page then shows the whole list.
 			setProfileCriteriaFilterByFirstLetter(item.getTitle().toString());
 			pagingListView.getPagingToolBar().firstPage();
 			handled = true;
@@ -196,6 +238,9 @@
 	 * to NAME when no sort is set. For example, with COMPANY sorted first, picking "B" sets the
 	 * filter property to COMPANY and the company name to "B". With an empty sort list it sets NAME
 	 * and the name to "B". Any property other than NAME or COMPANY sets only the filter property.
+	 * Picking the letter that is already active on that same property clears the letter filter
+	 * instead, so the filter property and the letter go back to null. When a letter is active,
+	 * its value is cleared before the new one is written, so that only one letter ever applies.
 	 */
 	private void setProfileCriteriaFilterByFirstLetter(String letter) {
 		ProfileCriteriaDTO criteria = CdaAppData.instance.getProfileCriteria();
@@ -203,11 +248,31 @@
 		if (criteria.getSortList() != null && criteria.getSortList().size() > 0) {
 			filterByProperty = criteria.getSortList().get(0).getProperty();
 		}
+		if (filterLetterProperty != null) {
+			setProfileCriteriaValue(criteria, filterLetterProperty, null);
+		}
+		if (letter.equals(filterLetter) && filterByProperty.equals(filterLetterProperty)) {
+			criteria.setFilterByFirstLetterProperty(null);
+			filterLetter = null;
+			filterLetterProperty = null;
+			return;
+		}
 		criteria.setFilterByFirstLetterProperty(filterByProperty);
-		if (filterByProperty.equals(CDAConstants.ProfileEntityProperty.NAME)) {
-			criteria.setName(letter);
-		} else if (filterByProperty.equals(CDAConstants.ProfileEntityProperty.COMPANY)) {
-			criteria.setCompanyName(letter);
+		setProfileCriteriaValue(criteria, filterByProperty, letter);
+		filterLetter = letter;
+		filterLetterProperty = filterByProperty;
+	}
+
+	/**
+	 * Writes the value into the criteria field that matches the property. Properties other than
+	 * NAME or COMPANY have no such field here and are left alone.
+	 */
+	private void setProfileCriteriaValue(ProfileCriteriaDTO criteria,
+			CDAConstants.ProfileEntityProperty property, String value) {
+		if (property.equals(CDAConstants.ProfileEntityProperty.NAME)) {
+			criteria.setName(value);
+		} else if (property.equals(CDAConstants.ProfileEntityProperty.COMPANY)) {
+			criteria.setCompanyName(value);
 		}
 	}
 
